On the broadband selection screen, pressing Back while an address's packages are shown closes the whole screen, so anyone who tapped the wrong address must start over. Back should return to the addresses already found; pressed there, it should leave as it does today.

The screen is one list with two modes, and mBroadband tells them apart: null means addresses, anything else means packages. The only way from packages to addresses is a new search, whose reply replaces mAddrs, clears mBroadband and fills the list. Nothing handles Back per mode, so it falls through to the inherited behaviour, which probably just finishes the activity. To the user, the packages look like a second step, and Back from a second step should lead to the first.

Everything needed is still in memory. mAddrs holds the latest result in list order, and showing packages does not require discarding it. So Back can clear mBroadband and rebuild the address names from mAddrs, with no second CF0029 request. Repeating the search would cost a round trip, could fail, and would depend on whatever the address box now contains. The search reply already builds the same names, so I share that step between the two paths; that way the list order and mAddrs cannot drift apart.

Suppose a search finds addresses A, B and C, and the user taps B and sees its packages. Today Back leaves the screen with nothing chosen. With the change, mBroadband becomes null and the list shows A, B, C again, so tapping C asks for C's packages. A second Back finds mBroadband null and goes to the inherited handling. Before any search mBroadband is also null, so Back leaves at once and never touches an unset mAddrs.

XykdActivity and GoodsContentFragment both open this screen for a result. For them, the difference is that cancelling from the packages takes one more Back press. If the base class has a title bar arrow that finishes directly, it keeps doing so; that still has to be checked. A test should pin down Back from packages restoring the same addresses in order, a following tap being treated as an address, and Back in address mode closing the screen.

@@ -2,7 +2,7 @@
  * Drives a two-step list. A search fills it with addresses from CF0029, tapping an address asks
  * CF0035 for its packages and swaps the list to them, and tapping a package returns the choice.
  * mBroadband tells the modes apart: null means addresses are shown, otherwise packages. A new
- * search always goes back to address mode.
+ * search always goes back to address mode, and so does Back while packages are shown.
  */
 package com.valvalio.QHwoyx;
 
@@ -110,11 +110,7 @@
 				// list to address mode even if packages were shown.
 				mAddrs = response.getAddrs() != null ? response.getAddrs() : new ArrayList<Area>();
 				mBroadband = null;
-				List<String> names = new ArrayList<String>();
-				for (Area addr : mAddrs) {
-					names.add(addr.getAreaName());
-				}
-				show(names);
+				showAddrs();
 			}
 
 			// On error, the list and the mode stay as they were.
@@ -122,6 +118,25 @@
 			public void onErro(GXCHeader header) {
 			}
 		});
+	}
+
+	/** Back from the packages returns to the addresses last found; otherwise it leaves. */
+	@Override
+	public void onBackPressed() {
+		if (mBroadband == null) {
+			super.onBackPressed();
+			return;
+		}
+		mBroadband = null;
+		showAddrs();
+	}
+
+	private void showAddrs() {
+		List<String> names = new ArrayList<String>();
+		for (Area addr : mAddrs) {
+			names.add(addr.getAreaName());
+		}
+		show(names);
 	}
 
 	private void show(List<String> names) {
